Binding the saved-workouts cell repeats the same lookup, null check and failure message for each of the eight child views. It then passes the results through a long positional constructor, where neighbouring parameters share a type. Adding or renaming a view means touching several lists that must agree, and two swapped image or text views would still compile. Please reduce this so that each child view is tied to its id in one place and the missing-view failure is written once. Which exception is thrown, its message and the order of the checks must stay as they are.

The body of `bind` is one three-line pattern written eight times: set `id`, call `ViewBindings.findChildViewById`, and throw a NullPointerException with "Missing required view with ID: " and the resource name if the result is null. Only the id, the type and the local name differ between copies. The throw statement is identical in all eight, so any correction to it has to be made eight times and can easily miss one.

The repetition does not end with the lookups. Each view found in `bind` becomes a local, then an argument in the constructor call, then a parameter, and then the right-hand side of an assignment to a field. Nothing happens to the value along the way. A single child is therefore spelled out in four or five places that have to agree, though the only real information is which id belongs to which field.

The positional hand-over is also the one part the compiler cannot fully check. `arrowImage` and `statusImage` sit side by side and are both ImageView, and `upNextText`, `countText` and `titleText` are three TextView parameters in a row. If someone swapped two of these in the argument list, the code would build and the cell would show the wrong text in the wrong place. Today the order is right, so this is a hazard and not a bug, but it is the strongest reason to go beyond the null checks.

The smallest step would be to pull the lookup and the check into a helper and leave the locals and the nine-argument constructor alone. That removes the repeated message but keeps the hand-over, with its parallel lists. I prefer to let the private constructor take the root view and fill each field directly from a lookup. Then `this.countText` and `ViewIds.text_workouts_elvoMexCount` stand on the same line, and no second list exists to fall out of step.

Another tempting shape is to keep the constructor's parameters and nest the lookups inside the call to it. Java evaluates arguments from left to right, and the root comes first there, so the cast to ConstraintLayout would run before any child lookup. That changes which exception appears when both the root type and a child are wrong. Assigning in the constructor body lets me keep the cast as the final statement, and the comment that explains this moves along with it.

The helper, `requireChild`, is a generic static method bounded by View. It takes the root and an id, asks `ViewBindings.findChildViewById`, and either throws or returns the child. The type argument is inferred from the field being assigned, so no casts are needed at the calls. The old comment about reusing the `id` variable loses its subject, because there is no shared variable any more; the id in the message is now simply the parameter that was looked up.

Generics deserve a second look, since the type parameter is erased. Inside the helper nothing checks for a particular widget class; that check happens where the result is assigned. Today it also happens at the assignment, to the typed local. So if the view behind `image_workouts_elvoMexArrow` were a TextView, the present code throws ClassCastException at the second lookup, after the barrier was found. The new code throws the same exception type at the second assignment, again after the barrier and before the other six.

Take a tree with a ConstraintLayout root that has every child except the one for `text_workouts_elvoMexCount`. At present the first six lookups succeed, the seventh gives null, and the exception text is the fixed prefix followed by what `getResourceName` returns for that id. With the new lines the first six fields are assigned, the seventh call to the helper receives null and throws a NullPointerException with the same text. The title is never looked up in either case, and `bind` returns no binding.

Now take a tree whose root is a LinearLayout. If all eight children are there, the present code finds them and then fails with ClassCastException while casting the root, and the new constructor does so on its last line. If the barrier is missing as well, both versions stop at the first lookup with the NullPointerException about `barrier_workouts_elvoMexStatus` and never reach the cast.

Throwing from a constructor can be a concern when a half-built object leaks out. Here the constructor is private, it stores `this` nowhere, and the helper is static and only sees the root view and the id. A failed construction leaves nothing for a caller to hold. The fields can also stay final, because each is assigned exactly once on the only path that completes normally.

What a caller can notice is limited to stack traces: a failure now has frames for the constructor, and for the helper when a view is missing, beneath `bind`. The signature of `bind` does not change, nor do the names of the fields it fills. The work per cell is also the same, eight lookups in the same order, plus small method calls that do not matter next to walking the view tree.

The opening comment has to follow, because it says that `bind` finds the children and hands all views to the constructor. After the change `bind` only passes the root on, and the constructor does the finding and the cast. The comment directly above `bind`, which says that every required id must exist or no binding is returned, stays true and needs no rewording.

A test should pin the behaviour that the restructuring could disturb. One case binds a complete tree and checks that each field holds the view with its own id, which would expose a swap among the text or image views. Another removes one child at a time and compares the exception message with the resource name of that child. Two more use a root of the wrong type, once with all children and once without the barrier, to fix the order between the lookups and the cast. These need real views and resources, so they probably belong with instrumented or simulated Android tests.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eight child views of a saved-workouts cell whose root is a
- * ConstraintLayout. inflate creates the view tree and passes its root to bind. bind finds each
- * child by id, stops with a NullPointerException naming the first id it cannot find, casts the
- * root, and hands all views to the private constructor. The fields are final and set once, so a
- * binding keeps the views of the tree it was built from, and getRoot returns that tree's root.
+ * ConstraintLayout. inflate creates the view tree and passes its root to bind. bind hands that
+ * root to the private constructor, which finds each child by id, stops with a
+ * NullPointerException naming the first id it cannot find, and casts the root last. The fields
+ * are final and set once, so a binding keeps the views of the tree it was built from, and getRoot
+ * returns that tree's root.
  */
 package app.ui.binding;
 
@@ -41,26 +42,19 @@
     public final TextView countText;
     public final TextView titleText;
 
-    private ElvoMexCellBinding(
-        ConstraintLayout root,
-        Barrier barrier,
-        ImageView arrowImage,
-        ImageView statusImage,
-        CardView elvoMexCard,
-        LottieAnimationView statusAnimation,
-        TextView upNextText,
-        TextView countText,
-        TextView titleText
-    ) {
-        this.root = root;
-        this.barrier = barrier;
-        this.arrowImage = arrowImage;
-        this.statusImage = statusImage;
-        this.elvoMexCard = elvoMexCard;
-        this.statusAnimation = statusAnimation;
-        this.upNextText = upNextText;
-        this.countText = countText;
-        this.titleText = titleText;
+    private ElvoMexCellBinding(View rootView) {
+        this.barrier = requireChild(rootView, ViewIds.barrier_workouts_elvoMexStatus);
+        this.arrowImage = requireChild(rootView, ViewIds.image_workouts_elvoMexArrow);
+        this.statusImage = requireChild(rootView, ViewIds.image_workouts_status);
+        this.elvoMexCard = requireChild(rootView, ViewIds.layout_workouts_elvoMex);
+        this.statusAnimation = requireChild(rootView, ViewIds.lottie_workouts_status);
+        this.upNextText = requireChild(rootView, ViewIds.text_home_upNext);
+        this.countText = requireChild(rootView, ViewIds.text_workouts_elvoMexCount);
+        this.titleText = requireChild(rootView, ViewIds.text_workouts_elvoMexTitle);
+
+        // The root is cast last, so a layout whose root is not a ConstraintLayout throws
+        // ClassCastException only after all children were found.
+        this.root = (ConstraintLayout) rootView;
     }
 
     /**
@@ -68,55 +62,7 @@
      * exist under rootView or no binding is returned.
      */
     public static ElvoMexCellBinding bind(View rootView) {
-        int id;
-
-        // The id variable is reused by each lookup, so the failure message names exactly the view
-        // that was not found.
-        id = ViewIds.barrier_workouts_elvoMexStatus;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.image_workouts_elvoMexArrow;
-        ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (arrowImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.image_workouts_status;
-        ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-        if (statusImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.layout_workouts_elvoMex;
-        CardView elvoMexCard = ViewBindings.findChildViewById(rootView, id);
-        if (elvoMexCard == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.lottie_workouts_status;
-        LottieAnimationView statusAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (statusAnimation == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.text_home_upNext;
-        TextView upNextText = ViewBindings.findChildViewById(rootView, id);
-        if (upNextText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.text_workouts_elvoMexCount;
-        TextView countText = ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.text_workouts_elvoMexTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // The root is cast last, so a layout whose root is not a ConstraintLayout throws
-        // ClassCastException only after all children were found.
-        return new ElvoMexCellBinding(
-            (ConstraintLayout) rootView,
-            barrier,
-            arrowImage,
-            statusImage,
-            elvoMexCard,
-            statusAnimation,
-            upNextText,
-            countText,
-            titleText
-        );
+        return new ElvoMexCellBinding(rootView);
     }
 
     /**
@@ -137,4 +83,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a child that the layout must contain; the failure message names exactly the view that
+     * was not found. The child's type is checked where the result is assigned, not in here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return child;
+    }
 }
